Any kind the runnable does not know, whether negative or above 29, quietly falls into the ad-adapter cleanup branch. It then fails later with a confusing ClassCastException, or does the wrong work if the objects happen to match. Unknown kinds should fail clearly and name the bad value.

The switch in run has explicit cases 0 to 28. Everything else lands in default, which casts target to io.bidmachine.ads.networks.gam.h, argOne to h3_2 and argTwo to AdsFormat, runs the task and removes its key from the per-format map. The comment above that branch says it is reached for kind 29 and above or for a negative kind. So the only real call that branch serves is probably kind 29. Every other value is a caller mistake, and nothing reports it as one.

Today the mistake shows up as a ClassCastException on the cast to the gam adapter type, with no mention of the kind. If a caller does pass a gam adapter, a task and a format with the wrong number, the cleanup runs as if nothing were wrong. I want the branch to answer to kind 29 only. A new default should throw IllegalStateException with the kind in the message, before any stored object is cast or used. I am not validating in the constructor. That would split the kind mapping across two places and need a second range to keep in sync with the switch. Keeping the check in the switch means a future case only has to be added once. IllegalStateException fits because the bad value is part of the object's own state by the time run executes.

Turning default into case 29 needs an explicit return after the synchronized block, since a new default now follows it. The comment above that branch has to stop claiming it covers other kinds. The class header also says thirty branches with cases 0 to 28 plus a default, so it needs rewording. Cases 0 to 28 keep their present behaviour. A test should pin three things: kind 29 still removes the task's key from the format's map, kind 30 throws, and kind -1 throws with the value in the message.

For example, kind 29 with a gam adapter, a task and a format removes the key both before and after. Kind 30 with a Runnable as target throws ClassCastException on the adapter cast today. Afterwards it throws IllegalStateException with the message "Unknown kind: 30". Kind -1 with real gam objects runs the cleanup today, and afterwards it throws "Unknown kind: -1" without touching the map.

@@ -1,6 +1,7 @@
 /*
  * Packs a call on one receiver and two arguments into a Runnable so it can run later. The number
- * kind picks one of thirty branches: cases 0 to 28 plus a default for every other value. Each
+ * kind picks one of thirty branches, cases 0 to 29. Any other value makes run throw
+ * IllegalStateException naming the kind, without touching the stored objects. Each
  * branch casts target, argOne and argTwo to the types it needs, so a kind that does not match the
  * stored objects fails with ClassCastException inside run. All four fields are final and set once
  * in the constructor, and run keeps no state of its own between calls.
@@ -304,10 +305,10 @@
         }
         return;
       }
-      // Reached for kind 29 and above, or for a negative kind. The null check on adapter runs
+      // Reached for kind 29 only. The null check on adapter runs
       // before task.run. task.d is read after run, so the key removed is the value task holds once
       // it has finished. If run throws, nothing is removed.
-      default: {
+      case 29: {
         io.bidmachine.ads.networks.gam.h adapter = (io.bidmachine.ads.networks.gam.h) target;
         h3_2 task = (h3_2) argOne;
         AdsFormat format = (AdsFormat) argTwo;
@@ -323,6 +324,12 @@
             map.remove(key);
           }
         }
+        return;
+      }
+      // Any kind outside 0 to 29 has no call to make. It fails here, before target, argOne or
+      // argTwo is cast, instead of running some other case's call.
+      default: {
+        throw new IllegalStateException("Unknown kind: " + this.kind);
       }
     }
   }
